The fifth parental question screen loses or mangles answers in three ways. Tapping Skip stores "0" straight away, so choosing Resume in the dialog still wipes out any answer saved earlier. Pressing Next with nothing chosen silently records "0" and moves on, with no chance to notice the missed question. The rating also depends on each button's label matching exactly, so a stray space, a different case or a reworded option stores "0". The answer should be stored only when the user actually commits to it, and a checked option should always produce its 1–5 rating. The stored values must stay "0" to "5" under the same key.

Today the screen has two ways to leave. Next reads `choices.getCheckedRadioButtonId()`. When that is -1 it saves "0" under Q5, and otherwise it saves `getNo("" + button.getText())`. Both paths then start Parent6. Skip calls `skipp()`, which first saves "0" under Q5 and only then builds the dialog. In that dialog Resume shows a toast and Skip starts Parent6. The activity is never finished, so Back from Parent6 lands here again with the radio group still showing what was checked.

The first real problem is the order inside `skipp()`. The comment there already admits it: the "0" is written before the dialog appears, so Resume leaves "0" in place. Suppose someone checks "Neither Agree Or Disagree" and presses Next, which stores "3". They come back with Back, tap Skip by accident and choose Resume. The stored value is now "0" while the screen still shows the third option checked. Nothing tells them the answer is gone unless they press Next again. Resume is supposed to mean "I changed my mind", so the write has to move into the Skip button's handler and happen only once the skip is confirmed.

The second problem is the empty Next. When nothing is checked, Next behaves exactly like a confirmed skip but never asks. That is the one case where a confirmation actually helps, because the user most likely missed the question. I want Next with nothing checked to open the same dialog as the Skip button. Resume then keeps them on the question, and Skip records "0" and moves on. The stored value in that case stays "0", as today, so anything that reads Q5 later sees the same range of values.

The third problem is `getNo`. It switches on the exact label, case-sensitively, so "agree", "Agree " or a rewording such as "Somewhat Agree" all fall to the default and give "0". That makes a real answer look like a skip. Two fixes work together here. First, `getNo` should normalise the text before matching: trim it, collapse runs of whitespace to one space, and lower-case it with `Locale.ROOT` so the device locale cannot change the comparison. That needs a `java.util.Locale` import. I also accept the common wording "Neither Agree Nor Disagree" next to the existing "Or" form, because both plainly mean the middle rating. Every label that matched before still matches and gives the same number, so `getNo` stays compatible for anything that calls it.

Second, when the label still gives "0", a checked button can fall back to its position. The group is a five-point scale, probably laid out from "Strongly Disagree" at the top to "Strongly Agree" at the bottom, which is the order `getNo` numbers them. A small helper walks `choices.getChildCount()` and `getChildAt(i)`, counts the children that are `RadioButton`s, and notes the position of the checked one. It uses that position only if the group holds exactly five radio buttons and the checked one is among them. Otherwise it returns "0", as today. I keep the label as the first source of truth because it is the contract the code already has. The position is only a safety net for labels `getNo` does not know.

I considered going by position alone. That would ignore the existing label contract and would quietly give wrong numbers if the layout ever reordered its options. The two-step approach only changes the result in cases that currently produce the meaningless "0". I also considered asking PrefManager for the saved value to preselect the group, but this class only ever calls `saveString` on it. The radio group keeps its own checked state when the user comes back with Back, so there is no need for that.

The skip-confirmed path should also clear the radio group with `choices.clearCheck()`. Otherwise, after Skip followed by Back from Parent6, the screen shows an option checked while Q5 holds "0". That is the same mismatch between screen and storage the Resume bug creates, only from the other side. Clearing it means that pressing Next after returning raises the dialog again instead of silently keeping a stale visible choice.

Starting Parent6 now happens from two places: the Next handler and the dialog's Skip button. I will pull the intent into one small method, `openNext()`, so the two cannot drift apart. The Resume toast stays as it is, since nothing asks to change it. The dialog buttons keep their texts, their titles and their positive/negative roles.

A worked example under the present lines: a group whose fourth button reads "Agree " with a trailing space. Next stores `getNo("Agree ")`, which hits no case, so Q5 becomes "0". Under the new lines, normalisation turns it into "agree", the switch gives 4, and Q5 becomes "4". Now take the label "Somewhat Agree" on that same fourth of five buttons. The label lookup still gives "0", but the position fallback finds radio button 4 of 5 and stores "4". A plain "Agree" gives "4" under both versions.

A second example concerns the empty Next and the skip flow. Today, pressing Next with nothing checked stores "0" and opens Parent6 at once. With the change, the dialog appears and Q5 is left untouched. Resume keeps the user on the question, and Skip stores "0", clears the group and opens Parent6. If Q5 held "2" from an earlier pass, tapping Skip and then Resume today leaves "0", while after the change Q5 still holds "2".

There are edge cases to weigh. If the checked button's view lookup somehow returns null, the helper returns "0" rather than throwing. If the radio buttons are nested inside other layouts instead of being direct children of the group, the count is not five and the fallback gives "0", which is no worse than today. `getNo` receives `"" + getText()`, which is never null, so I do not add a null guard there. The stored key and the "0"–"5" strings are unchanged, so later screens and any summary built from Q5 need no change. Parent4 still starts this activity with a plain intent, and nothing about how it is launched changes.

The comments have to follow the behaviour. The file header describes Skip as writing "0" at once and Next as falling through to "0", and the Q5 javadoc says "0" is written for an empty choice. Both become false, so I will reword them: "0" now means a confirmed skip, reached from either button, or a checked option whose rating cannot be worked out. The comment in `skipp()` about Resume leaving "0" and the one on the Skip button also change.

A test should pin several things. Label matching for all five labels in exact, padded and lower-case forms must give "1" to "5", and an unknown label must still give "0" from `getNo`. The position fallback must give 4 for an unknown label on the fourth of five buttons, and "0" when the group does not hold five radio buttons. Next with nothing checked must show the dialog and leave Q5 unwritten. Resume must leave Q5 at its previous value, and Skip must write "0", clear the group and start Parent6.

@@ -1,9 +1,10 @@
 /*
  * Records one answer from a single-choice radio group and moves on to Parent6. Next turns the
- * checked button's label into a rating string from "1" to "5" through getNo, or "0" when nothing
- * is checked, and hands it to prefManager under key Q5 before starting Parent6. Skip writes "0" at
- * once, then shows a dialog whose Skip button opens Parent6 and whose Resume button only shows a
- * toast. onCreate must bind prefManager and the views before any click handler can run.
+ * checked button into a rating string from "1" to "5" through ratingFor and hands it to
+ * prefManager under key Q5 before starting Parent6. With nothing checked, Next asks the same
+ * question as Skip: a dialog whose Skip button stores "0" and opens Parent6 and whose Resume
+ * button only shows a toast and stores nothing. onCreate must bind prefManager and the views
+ * before any click handler can run.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
 
@@ -22,6 +23,8 @@
 import com.quatanix.genie.funcandi.R;
 import com.quatanix.genie.funcandi.common.PrefManager;
 
+import java.util.Locale;
+
 public class Parent5 extends AppCompatActivity {
     PrefManager prefManager;
     RadioGroup choices;
@@ -29,8 +32,9 @@
     Button next5;
     Button skip5;
     /**
-     * Key for this screen's answer; "0" is written both for an empty choice and for a skip, so a
-     * reader of the stored value cannot tell them apart.
+     * Key for this screen's answer; "0" is written for a confirmed skip, whether it started from
+     * Skip or from Next with nothing checked, and for a checked button whose rating cannot be
+     * worked out, so a reader of the stored value cannot tell them apart.
      */
     public static final String Q5="q5";
     @Override
@@ -44,21 +48,20 @@
         next5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when no button in the group is checked, which
-                // is the case that falls through to "0".
-                if(choices.getCheckedRadioButtonId()!= -1) {
-                    int checkedId = choices.getCheckedRadioButtonId();
-                    button = (RadioButton) findViewById(checkedId);
-                    // Concatenating with "" turns the CharSequence label into a String for the
-                    // switch in getNo; a checked "Agree" button stores "4".
-                    prefManager.saveString(Q5, getNo("" + button.getText()));
-                }else {
-                    prefManager.saveString(Q5, "0");
+                // getCheckedRadioButtonId returns -1 when no button in the group is checked; that
+                // case is treated as a skip and the user is asked to confirm it first.
+                int checkedId = choices.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    skipp();
+                    return;
                 }
+                button = (RadioButton) findViewById(checkedId);
+                // ratingFor reads the label first and falls back to the button's place in the
+                // group; a checked "Agree" button stores "4".
+                prefManager.saveString(Q5, ratingFor(button));
                 // This activity is not finished, so Back from Parent6 returns here and pressing
                 // Next again overwrites the stored answer.
-                Intent i = new Intent(Parent5.this, Parent6.class);
-                startActivity(i);
+                openNext();
             }
         });
         skip5=(Button)findViewById(R.id.skip5);
@@ -87,35 +90,67 @@
 
     }
     /**
-     * Matches the exact, case-sensitive label: "Strongly Disagree" gives "1" up to "Strongly
-     * Agree" giving "5"; any other text, such as a reworded button, leaves num at 0 and gives "0".
+     * Matches the label ignoring case, surrounding spaces and repeated inner spaces: "Strongly
+     * Disagree" gives "1" up to "Strongly Agree" giving "5", and the middle option may say "Or" or
+     * "Nor"; any other text, such as a reworded button, leaves num at 0 and gives "0".
      */
     public String getNo(String text){
         int num=0;
-        switch (text){
-            case "Strongly Disagree":num=1;
+        String label = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (label){
+            case "strongly disagree":num=1;
                 break;
-            case "Disagree":num=2;
+            case "disagree":num=2;
                 break;
-            case "Neither Agree Or Disagree":num=3;
+            case "neither agree or disagree":
+            case "neither agree nor disagree":num=3;
                 break;
-            case "Agree":num=4;
+            case "agree":num=4;
                 break;
-            case "Strongly Agree":num=5;
+            case "strongly agree":num=5;
                 break;
         }
         return ""+num;
     }
+    /**
+     * Rating for a checked button: the label decides when getNo knows it; otherwise the button's
+     * place among the group's radio buttons gives "1" to "5", provided the group holds exactly
+     * five of them, ordered from disagree to agree. Anything else gives "0".
+     */
+    String ratingFor(RadioButton checked){
+        if (checked == null) {
+            return "0";
+        }
+        // Concatenating with "" turns the CharSequence label into a String for getNo.
+        String byLabel = getNo("" + checked.getText());
+        if (!"0".equals(byLabel)) {
+            return byLabel;
+        }
+        int position = 0;
+        int radioCount = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View child = choices.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioCount++;
+                if (child == checked) {
+                    position = radioCount;
+                }
+            }
+        }
+        if (radioCount != 5 || position == 0) {
+            return "0";
+        }
+        return "" + position;
+    }
     void skipp(){
 
-        // The "0" is stored before the dialog appears, so choosing Resume still leaves "0" in
-        // place until Next is pressed.
-        prefManager.saveString(Q5,"0");
+        // Nothing is stored until Skip is confirmed, so choosing Resume keeps whatever answer was
+        // saved before and leaves the current choice on screen.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.skip_content);
         alertDialogBuilder.setTitle(R.string.skip_title);
 
-// set positive button: Resume
+// set positive button: Resume stays on the question and stores nothing
         alertDialogBuilder.setPositiveButton("Resume", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -129,9 +164,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Skip moves on without reading the radio group, so any checked button is ignored.
-                Intent i = new Intent(Parent5.this, Parent6.class);
-                startActivity(i);            }
+                // Skip moves on without reading the radio group: "0" is stored and the group is
+                // cleared, so coming Back shows no choice that differs from the stored answer.
+                prefManager.saveString(Q5, "0");
+                choices.clearCheck();
+                openNext();
+            }
         });
 
 // create alert dialog
@@ -140,4 +178,9 @@
 // show it
         alertDialog.show();
     }
+
+    void openNext(){
+        Intent i = new Intent(Parent5.this, Parent6.class);
+        startActivity(i);
+    }
 }
